Reading Settings back gives different results depending on whether the process ID happens to be available. When AppInfo.currentPid() returns null, deserialization guesses that the second element follows the first, stops as soon as the second has been read, and keeps asking for more after a sequential read has already finished. Valid input can then fail or lose an element. The same input should produce the same Settings in every process, with elements accepted in any order and read until the decoder reports the end. Results when a process ID is available must stay exactly as they are.

The decoding in deserialize has two legitimate modes. If the decoder says it decodes sequentially, both elements can be read straight away in declaration order. Otherwise the decoder hands out an index for each element it meets, and the reader follows those indices until it gets -1. Both modes are present today, but a third input is mixed into them: the result of AppInfo.currentPid(), fetched at the very top and compared with null in three places further down.

A process ID says nothing about the shape of serialized settings, so it has no business choosing a decoding path. With a non-null value the code behaves the way I would expect from a structure with two elements. With null it takes a different route through the same loop, and that route relies on assumptions the decoder never promised. The cause is therefore simple to state: control flow that should depend only on the decoder also depends on the environment.

Take an index-based input with element 1 first and element 0 second. With a process ID the loop sees index 1, decodes it and sets seen to 2, then sees index 0 and brings seen to 3, then gets -1 and stops. Without one, it decodes element 1, sets seen to 2 and breaks immediately. Element 0 is still waiting in the input, first stays null, and endStructure is called on a structure that has not been read to its end.

Now take an input that holds only element 0. With a process ID the result is seen = 1, first filled and second null, which lets the Settings constructor know exactly what was missing. Without one, the branch for index 0 falls through and asks for element 1 although the decoder never announced it. What follows is up to the decoder: probably an exception about malformed input, and if it does return something, seen becomes 3 and claims an element that was not there.

Even the friendliest input, element 0 followed by element 1, is on shaky ground in the null case. The code decodes element 1 without asking for its index first. A decoder that works on an already parsed tree may tolerate that, since it can look the element up by position. A decoder that streams text normally consumes the key while computing the index, so skipping that call probably leaves it standing in the wrong place. The ordinary case should not hinge on such a detail.

The sequential mode has its own version of the problem. After both elements are read and seen is Int.MAX_VALUE, only a non-null process ID leaves the block. With null, execution drops into the index loop and calls decodeElementIndex on a decoder that has just said it works without indices. If that returns -1 nothing bad happens, but if it returns 0 the code tries to read both elements a second time.

The smallest remedy would be to delete the null comparisons and keep the single body with its labelled run block and labelled loop. I do not want to stop there. That shape exists only to let one mode spill into the other, and the shared tail that decodes element 1 for two different reasons is what makes the present code hard to read. Once the spill is gone, the two modes have nothing in common except the values they produce.

So I give each mode its own private function. readInOrder decodes element 0, then element 1, and marks both as seen. readByIndex loops over decodeElementIndex and handles each index in its own branch, returning when it meets CompositeDecoder.DECODE_DONE, which is the library's name for the -1 compared against today. deserialize is left with opening the structure, asking decodeSequentially which function applies, closing the structure and building Settings.

Each function has to hand back three values: the mask and the two nullable JsonObject values. A small private class, DecodedElements, carries them. I considered a Triple, but positional components of which two share a type are easy to swap by accident. I also considered having each function construct Settings directly, but then the object would be built before endStructure runs, and today the structure is closed first. If the constructor rejects a mask with missing bits, which it probably does, that order decides which error surfaces, so I keep it.

The mask deserves care because it is a contract with the Settings constructor. Bit 1 stands for element 0, bit 2 for element 1, and a sequential read passes Int.MAX_VALUE rather than 3. I keep all of those numbers and give them names, since they are now used in two separate functions. Normalising the sequential value to 3 is tempting, but it would alter what the constructor receives for no benefit, so BOTH_SEEN stays Int.MAX_VALUE.

Several smaller behaviours have to survive. If an index shows up twice, the earlier value is still passed as the last argument to decodeSerializableElement, so a decoder that merges can still do so. In the sequential mode no earlier value is passed, as today. Any index other than 0, 1 or the end marker still raises UnknownFieldException with that index. An empty structure still gives seen = 0 with both values null, whether or not the process ID is available.

With the new lines, the examples above come out the same in every process. Element 1 followed by element 0 gives seen = 3 with both values filled. Element 0 alone gives seen = 1 with second null, and element 1 alone gives seen = 2 with first null. A sequential decoder is asked for exactly two elements and no index at all, and the mask is Int.MAX_VALUE. For a process that has an ID, each of these is already the outcome, so only the null case moves.

Dropping the call to AppInfo.currentPid() means any side effect it has no longer happens during deserialization. From its name it is a plain lookup, but that still has to be checked. The comment at the head of the source says the control flow depends on that call, which becomes false, so it has to describe the decoder's role instead. SettingsSerializer is listed together with other serializers in ServiceRegistry, and its name, type and overridden signatures all stay, so that use is unaffected.

Tests should drive deserialize with a scripted decoder that returns a fixed list of indices and records the calls it receives. I would pin down 0 then 1, 1 then 0, only 0, a repeated 0, and an unknown index such as 2, checking the elements requested and that an index is always read before an element. A second script that reports sequential decoding should see elements 0 and 1 requested once each and no index request. Where the tests can control the process ID, running every script with and without one pins the guarantee itself.

@@ -1,8 +1,8 @@
 /*
  * Serializes Settings as a structure of two required JsonObject elements, writing through
  * Settings.writeSelf and reading element by element. deserialize records which elements were read
- * in a bitmask and passes it to the Settings constructor, with null as the last argument. Its
- * control flow depends on whether AppInfo.currentPid() returns null. The serial name and both
+ * in a bitmask and passes it to the Settings constructor, with null as the last argument. Only
+ * the decoder decides whether they are read in order or by index. The serial name and both
  * element names come from a six-entry xor-decoded string table. Suppressing the visibility checks
  * lets the file use the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object SettingsSerializer: GeneratedSerializer<Settings> {
+  // Values of the mask passed to the Settings constructor
+  private const val FIRST_SEEN = 1
+  private const val SECOND_SEEN = 2
+  private const val BOTH_SEEN = Int.MAX_VALUE
+
   private val strings: Array<String> = Array(6) { "" }
 
   /**
@@ -40,53 +46,20 @@
     output.endStructure(descriptor)
   }
 
+  /**
+   * The decoder alone selects how the elements are read, so the same input gives the same result
+   * in every process.
+   */
   override fun deserialize(decoder: Decoder): Settings {
-    // Whether pid is null decides which decoding path below is taken.
-    val pid = AppInfo.currentPid()
     val descriptor = descriptor
-    var seen = 0
-    var first: JsonObject? = null
-    var second: JsonObject? = null
     val input = decoder.beginStructure(descriptor)
-    run sequential@{
-      // In sequential mode both elements are read in order and seen becomes Int.MAX_VALUE; with a
-      // non-null pid the index loop is skipped entirely.
-      if (input.decodeSequentially()) {
-        first = input.decodeSerializableElement(descriptor, 0, JsonObject.serializer())
-        second = input.decodeSerializableElement(descriptor, 1, JsonObject.serializer())
-        seen = Int.MAX_VALUE
-        if (pid != null) {
-          return@sequential
-        }
-      }
-      // With a non-null pid, indices are read until -1. For example, input holding only element 0
-      // gives seen = 1.
-      loop@ while (true) {
-        val index = input.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> break@loop
-          0 -> {
-            first = input.decodeSerializableElement(descriptor, 0, JsonObject.serializer(), first)
-            seen = seen or 1
-            // When pid is null, control falls through and element 1 is decoded right after element
-            // 0 without reading another index.
-            if (pid != null) {
-              continue@loop
-            }
-          }
-          1 -> {}
-          else -> throw UnknownFieldException(index)
-        }
-        second = input.decodeSerializableElement(descriptor, 1, JsonObject.serializer(), second)
-        seen = seen or 2
-        // With a null pid, the loop ends after the first decode of element 1.
-        if (pid == null) {
-          break@loop
-        }
-      }
+    val elements = if (input.decodeSequentially()) {
+      readInOrder(input, descriptor)
+    } else {
+      readByIndex(input, descriptor)
     }
     input.endStructure(descriptor)
-    return Settings(seen, first, second, null)
+    return Settings(elements.seen, elements.first, elements.second, null)
   }
 
   /**
@@ -94,6 +67,39 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(JsonObject.serializer(), JsonObject.serializer())
+  }
+
+  /**
+   * For sequential decoders: reads both elements in declaration order and asks for no index.
+   */
+  private fun readInOrder(input: CompositeDecoder, descriptor: SerialDescriptor): DecodedElements {
+    val elements = DecodedElements()
+    elements.first = input.decodeSerializableElement(descriptor, 0, JsonObject.serializer())
+    elements.second = input.decodeSerializableElement(descriptor, 1, JsonObject.serializer())
+    elements.seen = BOTH_SEEN
+    return elements
+  }
+
+  /**
+   * Reads the elements in whatever order the decoder announces them, until it reports the end.
+   * For example, input holding only element 0 gives seen = 1 and leaves second null.
+   */
+  private fun readByIndex(input: CompositeDecoder, descriptor: SerialDescriptor): DecodedElements {
+    val elements = DecodedElements()
+    while (true) {
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return elements
+        0 -> {
+          elements.first = input.decodeSerializableElement(descriptor, 0, JsonObject.serializer(), elements.first)
+          elements.seen = elements.seen or FIRST_SEEN
+        }
+        1 -> {
+          elements.second = input.decodeSerializableElement(descriptor, 1, JsonObject.serializer(), elements.second)
+          elements.seen = elements.seen or SECOND_SEEN
+        }
+        else -> throw UnknownFieldException(index)
+      }
+    }
   }
 
   // Rebuilds the string table from its packed, xor-encoded form
@@ -160,4 +166,13 @@
     }
     return String(chars).intern()
   }
+
+  /**
+   * What has been read so far; an element that was not read stays null and its bit stays clear.
+   */
+  private class DecodedElements {
+    var seen = 0
+    var first: JsonObject? = null
+    var second: JsonObject? = null
+  }
 }
